When a city's calendar is already cached, getCalendar announces the cached copy at once and then refreshes it silently. If the refresh brings different days, they are saved but the screen is never told, so it can go on showing cancelled days and missing new ones until it next loads.

Let a caller choose to hear, after such a refresh, which days were gained and which were lost, and for which city. An answer with the same days, in whatever order, should stay silent. Callers that do not ask for this must get exactly the callbacks they get today.

getCalendar reads the cached JSON for the saved city, and if there is any it calls onSuccess(true, null) straight away. It then asks the network for a fresh copy regardless. When that copy arrives and is usable, it is written to EasyKvDb under the same key, but onSuccess(fromLocal, null) only fires when json, read before the request, was empty. With a warm cache the answer is stored and nobody hears about it.

That silence is deliberate: it keeps a screen from being told twice on every load. The trouble is that it also hides the one case where a second signal carries information. A screen that draws its dates on the first onSuccess has no cue to draw again, and polling the store would be an odd thing to ask of it.

The bluntest remedy is to drop the empty-cache condition, so onSuccess always fires again after the network answer. I reject it because several home screens pass a CalendarCallback to getCalendar today, and each of them would start running its success handler twice per load, mostly for identical data. Whether those handlers tolerate that would have to be checked one by one.

Adding a method to CalendarCallback is no better. Every anonymous implementation, including the one in the existing test, would stop compiling. Instead I extend the interface: DaysChangedCallback inherits onSuccess and onFailed and adds onDaysChanged. Passing that richer type to the same getCalendar is the request to be told, so its signature stays as it is and a plain CalendarCallback never reaches the new branch.

The new branch sits as an else beside the existing empty-cache check. A cold cache therefore still leads to onSuccess alone, which makes sense because the caller has drawn nothing yet and has no earlier days to compare. With a warm cache, the instanceof test decides. It is also false for a null callback, so a caller who passes none remains fine.

The next question is what to compare. Raw JSON equality would be cheap, but it would report a change whenever the server reorders days or alters whitespace. I parse both texts with the same GsonUtil call shape and compare the day strings. The strings are compared as written, without turning them into dates, so a day spelled in a different format counts as one lost and one gained. That is acceptable, since the spelling is also what a caller reading the string list works with.

Take a cache of {"days":["2019-05-01","2019-05-03"]} and an answer of {"days":["2019-05-03","2019-05-08"]}. Under the present lines the caller gets onSuccess(true, null), the new text is saved, and that is the end of it. Under the new ones the same first call happens, the text is saved, and then onDaysChanged receives the city, a gained list holding 2019-05-08 and a lost list holding 2019-05-01.

If the answer is instead {"days":["2019-05-03","2019-05-01"]}, the present lines save it and say nothing. The new lines also save it, compute two empty lists and say nothing. The order in the store does change, as it does today, but no day has come or gone, so there is nothing for a screen to mark differently.

The baseline needs some care. Re-reading the store just before saving looks natural, but more than one screen loads this calendar, and another screen's refresh could have replaced the entry in the meantime. The comparison would then find no difference while this caller still shows the older days. So the request callback keeps its own knownJson, starting from the text that was read before the first onSuccess. The fromLocal flag suggests that one request may answer more than once, so knownJson moves forward with each usable answer and the same change is not announced twice.

I pass the city along because the request can outlive the user's choice. The city is captured at the start, while a caller that reacts later may already have switched to another one. Suppressing the call in that case would mean reading the preference again and guessing what the screen wants; handing over the city lets the caller decide whether the lists still concern it.

A calendar whose text has no days field parses to an object whose getDays is null, and parseDays treats that, along with a null calendar, as an empty list. Gaining the first day or losing the last one is thus reported like any other change. Duplicates are folded by the LinkedHashSet, which also keeps the order of the source list. Malformed JSON is not swallowed: parsing happens only after the save, so a bad old cache cannot stop the refresh from being stored, and the parser's exception probably resembles what a caller meets when reading such text itself. A failed refresh over a warm cache remains silent, because the failure branch still requires an empty cache and the drawn days are still the best ones known.

Two comments stop being accurate and have to follow the behaviour. The one above the first onSuccess says the network outcome triggers no callback, and the one after the save says only a cold load reports after the answer. Both now need to make room for the caller that asked for changes. The header also gains a sentence, since that is where someone would look to learn how the signals and the cache fit together.

A test should pin the opt-in boundary first: with a warm cache and a changed answer, a plain CalendarCallback sees exactly one onSuccess. With a DaysChangedCallback and the first example above, it should see that onSuccess followed by one onDaysChanged with the right city and lists. The reordered answer should give no second call, an empty cache should give onSuccess only, and delivering the same changed answer twice through one request should give a single report. That last case is the one that protects knownJson from being simplified away.

@@ -2,7 +2,8 @@
  * Holds the days a city has events on, as date strings cached as JSON under "Calendar_" plus the
  * saved city. getCalendar refreshes that cache from the network and signals when data is ready;
  * its callbacks pass null for the calendar, so callers then read dates through getDateStrList or
- * getDateList.
+ * getDateList. A caller that shows the cached days can also hear which days the refresh gained or
+ * lost, by passing a DaysChangedCallback.
  */
 package com.rennoro.nuts.model;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Calendar
 {
@@ -54,18 +57,62 @@
 		return days;
 	}
 
+	/**
+	 * Day strings held in a calendar's JSON, in their order there. Never null.
+	 */
+	private static List<String> parseDays(String json)
+	{
+		Calendar calendar = GsonUtil.getMGson().fromJson(json, Calendar.class);
+		if (calendar == null || calendar.getDays() == null)
+		{
+			return Collections.emptyList();
+		}
+		return calendar.getDays();
+	}
+
+	/**
+	 * Days of the first list that the second one lacks, each once, in the order of the first.
+	 */
+	private static List<String> daysOnlyIn(List<String> first, List<String> second)
+	{
+		Set<String> only = new LinkedHashSet<>(first);
+		only.removeAll(second);
+		return new ArrayList<>(only);
+	}
+
+	/**
+	 * Tells the callback how the days differ between two JSON texts of one city. Stays silent when
+	 * both hold the same days, even in another order.
+	 */
+	private static void reportChangedDays(String city, String oldJson, String newJson, DaysChangedCallback callback)
+	{
+		List<String> oldDays = parseDays(oldJson);
+		List<String> newDays = parseDays(newJson);
+		List<String> gained = daysOnlyIn(newDays, oldDays);
+		List<String> lost = daysOnlyIn(oldDays, newDays);
+		if (!gained.isEmpty() || !lost.isEmpty())
+		{
+			callback.onDaysChanged(city, gained, lost);
+		}
+	}
+
 
 	public static void getCalendar(Context context, final CalendarCallback calendarCallback)
 	{
 		final String city = PreferencesUtil.getPreferences("preference_city", "");
 		final String json = EasyKvDb.read("Calendar_" + city);
 		// With a cache present the caller is told at once, marked local; the network refresh still
-		// runs, but its own outcome then triggers no callback.
+		// runs, but its own outcome then reaches only a DaysChangedCallback, and only when the
+		// days differ.
 		if (!CheckTool.isEmpty(json) && calendarCallback != null) {
 			calendarCallback.onSuccess(true,null);
 		}
 		NutsLoading.getInstance().getCalendar(context, city, new RequestCallback<String>()
 		{
+			// The calendar this caller knows of. Kept here rather than read back from the cache,
+			// which another screen's refresh may have replaced meanwhile.
+			private String knownJson = json;
+
 			@Override
 			public void requestCallBack(boolean fromLocal,int returnCode, String result, String errInfo)
 			{
@@ -73,10 +120,17 @@
 				{
 					EasyKvDb.save("Calendar_" + city, result);
 					// Uses json read before the request, so only a load that started with an empty
-					// cache reports after the network answer.
+					// cache reports success after the network answer. Any other load reports just
+					// the changed days, to a caller that asked for them.
 					if (calendarCallback != null && CheckTool.isEmpty(json))
 					{//本地数据为空时回调
 						calendarCallback.onSuccess(fromLocal,null);
+					}
+					else if (calendarCallback instanceof DaysChangedCallback)
+					{
+						String previousJson = knownJson;
+						knownJson = result;
+						reportChangedDays(city, previousJson, result, (DaysChangedCallback) calendarCallback);
 					}
 				}
 				else if (calendarCallback != null && CheckTool.isEmpty(json))
@@ -96,6 +150,21 @@
 		void onSuccess(boolean local,Calendar calendar);
 
 		void onFailed(String msg);
+	}
+
+	/**
+	 * For callers that show the cached days and want to follow the refresh behind them.
+	 */
+	public interface DaysChangedCallback extends CalendarCallback
+	{
+		/**
+		 * Called after onSuccess reported a cached calendar and the refresh then brought other days.
+		 * The new calendar is already saved.
+		 * @param city the city the request was made for, which may no longer be the saved one
+		 * @param gained days that are new, as date strings
+		 * @param lost days that are gone, as date strings
+		 */
+		void onDaysChanged(String city, List<String> gained, List<String> lost);
 	}
 
 	/**
